The tool panel's keyboard handling ignores whether a tool palette is still there. After the palette is removed, the arrow, Space and Enter keys, and the public calls that open the first or last tool menu, still act on the old palette, even when its native toolboxes are gone. With no palette at all, the focused panel swallows those keys and does nothing with them. The keys and calls should work only while there is a live palette, and otherwise the keys should stay available to the rest of the window. The palette getter must keep returning what it returns today.

The panel keeps one reference, mToolPalette, and both activate methods ask only whether it is null. Installing a palette sets that reference, and the lazy getter sets it too, but nothing on the removal side touches it. removeToolPalette passes null to the perspective's installToolPaletteOnLeftPanel and stops there. So the null check answers whether there has ever been a palette, while the question that matters for the keyboard is whether there is one now.

The consequence is worst in safeRemoveToolPalette. When a document controller exists, it calls ApplWrapper.removeToolBoxes for the execution context of the current document and then removes the palette. Afterwards mToolPalette still points at the object whose toolboxes have just been dropped. If the panel has focus and the user presses Down, activateFirstToolMenu finds a non-null reference and calls activateFirstToolMenuItem on it. What that does natively I have not checked, but at best it is wasted and at worst it reaches for something that no longer exists.

There is a second, quieter fault in the same place. The two entries in the action map are plain AbstractAction objects, which are enabled by default and stay so. Swing treats a key as handled once it has run an enabled action bound to it, whatever the action does. On a panel that has never had a palette, pressing Enter runs firstCard, the null check fails, nothing happens, and the key is still consumed. An ancestor's binding or the window's default button never gets its turn.

This matters more because the panel is long lived. NspireApplication creates a ToolPanel with the no-argument constructor and offers it through getToolPanel, so the same instance probably serves many documents, with palettes coming and going. Stale state is therefore something it would meet in ordinary use and not only at shutdown.

The obvious cure is to set mToolPalette to null on removal. I decide against it because of getmToolPalette. It returns the stored palette when there is one and otherwise builds a ToolPalette with 0L. Today a caller asking after a removal gets the palette it had before; with the reference cleared it would get a fresh one. That is a visible change for whoever uses the getter, and the keyboard problem does not require it. So the reference stays, and liveness becomes a separate fact, held in mPaletteActive.

For the swallowed keys, a check inside actionPerformed is not enough, since by then Swing already counts the key as used. The fitting mechanism is the enabled state of the action: when the bound action is disabled, Swing does not run it, reports the key as unhandled and goes on to the ancestors and the window-wide bindings. I therefore need to hold on to the two actions, which the anonymous classes do not allow. A small inner class, ToolMenuAction, takes a boolean saying which end of the menu it opens, starts disabled, and has one instance per end.

I also consider making the whole panel unfocusable while it is empty. That would save a Tab stop, but a removal followed by an installation, which is likely when documents are switched, would push the focus elsewhere in between and not bring it back. It would also alter what other code sees when it asks the panel to take focus. Disabling the actions alone leaves focus where the user put it.

The flag and the two enabled states must never disagree, so one private method, setPaletteActive, changes all three. The activate methods then test mPaletteActive in place of the null comparison. That is safe because the flag turns true only in two spots, each straight after mToolPalette has received a value: in installToolPalette, inside the branch that already requires tpPanel to be non-null, and in the getter after construction. Nothing sets the reference back to null, so an active flag always implies a palette.

The getter deserves a word. A palette it creates is not installed by it, so one could argue that it should not count as live. At present, however, the keys do work on such a palette, and it is possible that some caller takes it from the getter and puts it on the left panel through the perspective itself. Marking it active on creation keeps that route working as it does now. When the getter merely returns an existing palette it leaves the flag alone, so asking for a removed palette does not bring its keys back.

On the removal side there are two moments to honour. removeToolPalette returns early when the perspective is not a loaded NspirePerspective, and in that case it clears nothing, so I leave the flag alone there and turn it off only after the left panel has been emptied. safeRemoveToolPalette is different: once the toolboxes are being dropped the palette has nothing behind it, whether or not the perspective can be cleared. So I turn the flag off there just before removeToolBoxes, and a later early return cannot leave live keys over dead toolboxes.

Taking Down as an example after an installation and a safe removal with a document open: under the present lines mToolPalette is non-null, firstCard runs, and activateFirstToolMenuItem is called on the removed palette. Under the new lines mPaletteActive is false, firstCard is disabled, no call is made, and the key passes on. A direct call to activateLastToolMenu in the same state goes from reaching activateLastToolMenuItem to doing nothing.

Taking Enter on a newly constructed panel: at present the action runs, the null comparison fails and the key is consumed without effect. With the new lines both actions start disabled, matching a flag that starts false, so Enter is free for a default button if the window has one. After installToolPalette succeeds, Enter opens the first item as before, and Up still opens the last. The bindings themselves do not move: the same six keystrokes map to the same two names.

One thing still has to be checked in the rest of the program. If some code puts a previously removed palette back by calling the perspective directly, without going through installToolPalette, the panel has no way to learn of it and the keys would stay off. The panel's own install method looks like the intended door, so I expect this to be rare at most, but a search for callers of installToolPaletteOnLeftPanel should settle it before this is considered finished.

Tests should pin the state transitions rather than the native effects. With a stub palette counting its calls, I would assert that a new panel has both actions disabled, that creation through the getter enables them, and that an installation followed by a removal leaves them disabled with no further calls reaching the stub. A further case should confirm that getmToolPalette returns the same object before and after the removal, and another that reinstalling turns the keys back on. A safe removal with an unloaded perspective is worth its own case, since only the line beside removeToolBoxes covers it.

@@ -4,8 +4,10 @@
  * last tool menu item. Installing and removing the palette goes through the NspirePerspective
  * taken from the Application singleton's document application. safeRemoveToolPalette also drops
  * the native toolboxes of the current document before clearing the left panel. The palette
- * reference is shared by the keyboard actions and the lazy getter, and the keyboard actions do
- * nothing until installToolPalette or getmToolPalette has set it.
+ * reference is shared by the keyboard actions and the lazy getter. It outlives a removal, so
+ * whether the palette may still be activated is tracked separately: the keyboard actions are
+ * enabled once installToolPalette or getmToolPalette has set a palette and disabled again when
+ * that palette is removed. While they are disabled the keys are left to the rest of the window.
  */
 package com.ti.et.phoenix.toolpalette;
 
@@ -44,10 +46,27 @@
 
 	
 	/**
-	 * Null until installToolPalette or getmToolPalette sets it; the activate methods check for
-	 * null.
+	 * Null until installToolPalette or getmToolPalette sets it. It is kept after a removal, because
+	 * getmToolPalette goes on returning it; see mPaletteActive for whether it may be activated.
 	 */
 	private ToolCommandBar mToolPalette = null; 
+
+	/**
+	 * True while mToolPalette may be activated. Implies that mToolPalette is not null. Changed
+	 * only through setPaletteActive, which keeps the two keyboard actions in step with it.
+	 */
+	private boolean mPaletteActive = false;
+
+	/**
+	 * Keyboard action that opens the first tool menu item.
+	 */
+	private final ToolMenuAction mFirstCardAction = new ToolMenuAction(true);
+
+	/**
+	 * Keyboard action that opens the last tool menu item.
+	 */
+	private final ToolMenuAction mLastCardAction = new ToolMenuAction(false);
+
 	private JScrollPane mBin = null;
 	
 
@@ -89,6 +108,8 @@
         // Keyboard bindings
         InputMap iMap = getInputMap();
         // Space, Enter, Right and Down go to the first tool menu item; Up and Left go to the last.
+        // The bindings are permanent; the actions behind them are enabled only while there is a
+        // palette to activate.
         iMap.put( KeyStroke.getKeyStroke("SPACE"), "firstCard" );
         iMap.put( KeyStroke.getKeyStroke("ENTER"), "firstCard" );
         iMap.put( KeyStroke.getKeyStroke("UP"), "lastCard" );
@@ -97,21 +118,8 @@
         iMap.put( KeyStroke.getKeyStroke("DOWN"), "firstCard" );
         ActionMap aMap = getActionMap();
 
-        aMap.put( "lastCard", new AbstractAction(){
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent e) 
-			{
-				activateLastToolMenu();
-			}
-        });
-
-        aMap.put( "firstCard", new AbstractAction(){
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent e) 
-			{
-				activateFirstToolMenu();
-			}
-        });
+        aMap.put( "lastCard", mLastCardAction );
+        aMap.put( "firstCard", mFirstCardAction );
 	}
 
 	public void removeToolPalette()
@@ -124,6 +132,8 @@
 	      return;
 		NspirePerspective np = (NspirePerspective)p;
        np.installToolPaletteOnLeftPanel(null, false);
+       // The palette is off the left panel now, so the keyboard must not reach it any more.
+       setPaletteActive(false);
 	}
 	
 	public void showScriptAppinPlaceMsg() 
@@ -145,6 +155,9 @@
 		
 		if (dc != null)
 		{
+		   // Without its toolboxes the palette must not be activated, even if removeToolPalette
+		   // finds no loaded perspective to clear.
+		   setPaletteActive(false);
 		   ApplWrapper.removeToolBoxes(dc.getExecContext().getId());
 		}
 		removeToolPalette();
@@ -160,6 +173,7 @@
 	   {
 	      this.mToolPalette = tpPanel;
 	      np.installToolPaletteOnLeftPanel(mToolPalette, true);
+	      setPaletteActive(true);
 	      // The working area is revalidated so the left panel's new contents are laid out before
 	      // the repaint.
 	      np.getWorkingArea().validate();
@@ -185,11 +199,12 @@
 	}
 	
 	/**
-	 * Activate the first tool menu item
+	 * Activate the first tool menu item. Does nothing when there is no palette or when it has
+	 * been removed.
 	 */
 	public void activateFirstToolMenu()
 	{
-		if( mToolPalette != null )
+		if( mPaletteActive )
 		{
 			mToolPalette.activateFirstToolMenuItem();
 		}
@@ -197,11 +212,12 @@
 	}
 	
 	/**
-	 * Activate the last tool menu item
+	 * Activate the last tool menu item. Does nothing when there is no palette or when it has
+	 * been removed.
 	 */
 	public void activateLastToolMenu()
 	{
-		if( mToolPalette != null )
+		if( mPaletteActive )
 		{
 			mToolPalette.activateLastToolMenuItem();
 		}
@@ -234,7 +250,53 @@
 	   if ( mToolPalette != null )
 	      return mToolPalette;
 	   mToolPalette = new ToolPalette(0L);
+	   // A palette created here can be activated at once. Returning a stored one, as above, does
+	   // not revive a palette that has been removed.
+	   setPaletteActive(true);
       return mToolPalette;
 	}
 
+	/**
+	 * Records whether the stored palette may be activated and enables or disables the keyboard
+	 * actions to match.
+	 * 
+	 * @param active - true only when mToolPalette has been set
+	 */
+	private void setPaletteActive(boolean active)
+	{
+		mPaletteActive = active;
+		mFirstCardAction.setEnabled(active);
+		mLastCardAction.setEnabled(active);
+	}
+
+	/**
+	 * Opens the first or the last tool menu item from the keyboard. It starts disabled, since a
+	 * new panel has no palette. Swing does not consume a key whose action is disabled, so the
+	 * key then goes on to the panel's ancestors and the window.
+	 */
+	private class ToolMenuAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final boolean mFirst;
+
+		ToolMenuAction(boolean first)
+		{
+			mFirst = first;
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if( mFirst )
+			{
+				activateFirstToolMenu();
+			}
+			else
+			{
+				activateLastToolMenu();
+			}
+		}
+	}
+
 }
